On the settings screen, two quick taps can act twice. Tapping a card again before the screen has been swapped out opens a second copy of the page, and tapping two cards together stacks both pages, so the user has to go back more than once. The close button has the same fault: a second tap can carry the user back past the screen they wanted.

Only the first tap that leaves the screen should count. Once the user returns to settings, everything must respond again. Each card must still open the page it opens today.

Each of the three card listeners does the same thing: it builds a bundle with a page name under "canshu" and calls navigate with R.id.yinsiFragment. None of them checks whether the screen is still the one the user is on. The close listener is equally direct and calls requireActivity().onBackPressed() on every tap.

The cause is a gap in time. The navigation controller moves its currentDestination as soon as navigate returns, but the fragment swap is queued, and any exit animation keeps the old view on screen a little longer. During that gap the cards and the close button can still receive clicks. Because navigate is given a destination id rather than an action tied to this screen, the controller happily accepts the call from wherever it now is.

Take two fast taps on the yinsi card. Today the first pushes the page with canshu set to "yinsi", and the second, if it lands in the gap, pushes another page with the same value, so two back presses are needed to reach settings. With yinsi and fankui pressed together, the user gets both pages, one on top of the other. Under the new lines the first tap still navigates with "yinsi"; the second finds that the current destination is R.id.yinsiFragment, not the one recorded for settings, and does nothing.

For the close button, the first tap goes through the activity's back handling and the controller probably pops settings. A second tap today asks for back again, this time from the screen underneath. With the check in place, that second tap sees a different current destination, or a fragment that is no longer added, and is ignored. I still need to check that the activity hands back presses to the navigation controller; if it does something else with them, the check simply lets the taps through as now.

I considered a boolean that is set on the first tap and cleared in onStart. It is shorter to explain but fragile: if the activity consumes a back press without leaving settings, onStart does not run again until the screen is stopped and restarted, and every control on the screen stays dead until then. Comparing destinations has no such trap, since the answer follows where the controller actually is. Launching the page as single top would prevent duplicates of the page, but it would do nothing for the close button, and with two cards the later tap would win. A time-based debounce would need a guessed interval.

I record the screen's own destination id in onStart instead of naming a settings id, because the only destination id used here is the one for the target page. onStart is the right moment: the fragment is the one being shown, and it runs again when the user comes back from a page, so the cards work again without any reset. It does mean onStart now needs a navigation controller. The cards already need one to do anything, so this should hold wherever the screen is used, but a host that shows it outside a navigation graph would now fail earlier.

The check tests isAdded before it asks for the controller. A popped fragment is no longer added, and looking up a controller from a detached fragment can throw, so a late tap should end quietly there. The short-circuit gives that for free.

Putting the same guard into three copies of a listener would be asking for one of them to drift, so I bind the cards through one helper and open pages through one function. The card properties then have no reader left and can go, which also means the fragment no longer holds on to those views after its view is destroyed while a page sits above it. The debug log that only the yinsi card wrote now names whichever page is opened; for yinsi the text is the same. The bundle key and the three page names stay as they are.

A test with a TestNavHostController should click one card twice and expect a single page entry with the right canshu value, then click two different cards and expect only the first page. It should also return to settings and confirm that a card opens again, which pins the recording in onStart. For close, two clicks in a row should leave the controller exactly one destination back.

@@ -2,7 +2,8 @@
  * Lists three info cards and a close button. Each card navigates to YinsiFragment with a "canshu"
  * key naming the page, and YinsiFragment loads the bundled HTML file of that name. The close
  * button goes through the activity's back handling rather than the navigation controller. While
- * the screen is visible, onStart keeps the bottom navigation hidden.
+ * the screen is visible, onStart keeps the bottom navigation hidden. Only the first tap that leaves
+ * the screen counts: later taps are ignored until the screen is the current destination again.
  */
 package com.gallabex.yuwenzuowenpigai.page2
 
@@ -19,9 +20,8 @@
 import com.gallabex.yuwenzuowenpigai.R
 
 class SettingFragment : Fragment() {
-    private lateinit var xieyiCardView: CardView
-    private lateinit var yinsiCardView: CardView
-    private lateinit var fankuiCardView: CardView
+    // Destination id of this screen, recorded each time it is shown
+    private var ownDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,34 +31,16 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
-        yinsiCardView= view.findViewById(R.id.yinsi_card)
-        xieyiCardView= view.findViewById(R.id.xieyi_card)
-        fankuiCardView= view.findViewById(R.id.fankui_card)
-
-        yinsiCardView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("canshu", "yinsi")
-                Log.d("mmm", "yinsi")
-            }
-            findNavController().navigate(R.id.yinsiFragment,  bundle)
-        }
-        xieyiCardView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("canshu", "xieyi")
-            }
-            findNavController().navigate(R.id.yinsiFragment,  bundle)
-        }
-        fankuiCardView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("canshu", "fankui")
-            }
-            findNavController().navigate(R.id.yinsiFragment,  bundle)
-        }
+        bindCard(view, R.id.yinsi_card, "yinsi")
+        bindCard(view, R.id.xieyi_card, "xieyi")
+        bindCard(view, R.id.fankui_card, "fankui")
         // 查找关闭按钮并设置点击监听器
         val closeButton = view.findViewById<Button>(R.id.third_close_button2)
         closeButton.setOnClickListener {
             // 关闭当前页面
-            requireActivity().onBackPressed()
+            if (isCurrentScreen()) {
+                requireActivity().onBackPressed()
+            }
 
         }
 
@@ -71,5 +53,28 @@
         super.onStart()
         Log.d("mmm", "onStart onStart")
         (activity as MainActivity).hideBottomNavigationView()
+        ownDestinationId = findNavController().currentDestination?.id
+    }
+
+    private fun bindCard(view: View, cardId: Int, page: String) {
+        view.findViewById<CardView>(cardId).setOnClickListener {
+            openPage(page)
+        }
+    }
+
+    private fun openPage(page: String) {
+        if (!isCurrentScreen()) return
+        Log.d("mmm", page)
+        val bundle = Bundle().apply {
+            putString("canshu", page)
+        }
+        findNavController().navigate(R.id.yinsiFragment, bundle)
+    }
+
+    /**
+     * False once a tap has moved the controller elsewhere, even while this view can still be tapped.
+     */
+    private fun isCurrentScreen(): Boolean {
+        return isAdded && findNavController().currentDestination?.id == ownDestinationId
     }
 }
